The detail screen tests check sharing and wallpaper copying only for the photo the screen was opened at. Nothing shows that these actions follow the page the user has swiped to, so a screen that always acted on its starting index would still pass. Swiping is tested only in the middle of the gallery, never back from the first page. Granting storage after a long press is tested only for a denial. The suite should pin down page-following actions, the first-page edge and the granted path, without weakening any existing check.

Every test except the Glide one opens the screen at an index through the index_position extra. The one test that swipes opens at index 2, swipes right to left to index 3 ("Orange diamond") and back to index 2 ("Blue triangle"), checking only titles. The share test opens at index 3 and compares the streamed bytes with abstract_04.jpg. The wallpaper test opens at index 0 and compares the copy with abstract_01.jpg. In each action test, the page acted on is the page the screen was opened at.

That leaves a real hole. If the activity kept the index from its intent and used it for share and for the wallpaper copy, ignoring the pager's current item, every test here would still pass. The titles would move with the swipe because the pager draws them, while the actions quietly used the wrong photo. That is the most likely regression in a screen like this, because the intent index and the current pager item are two separate values.

The swipe test also never goes back past the first page. Opening at 0 and swiping left to right should leave index 0 shown, and visiblePage should still find exactly one visible child. I do not know the title of index 0, so the check reads it first and compares against it. Then one forward swipe must reach "Green square", which the restart test already ties to index 1. A swipe back from there must return to the first title.

For the long press, the existing test feeds request code 2 with result -1 and asserts that no file appears. The matching case is missing: after a long press, the user grants storage, and the flow the long press started should finish with the photo copied. I add it for index 3, since abstract_04.jpg is already known to belong to index 3. It also confirms that the long press acts on the page shown.

To keep the new tests short, I add small helpers next to swipe. swipeForward and swipeBack take the activity, read viewPager.getWidth(), and swipe between 0.8 and 0.2 of the width. The first test already uses those fractions, so each helper is exactly what that test does inline. sharedBytes clicks share and asserts the click was handled. It then takes the next started activity, asserts it is not null, and unwraps the chooser's EXTRA_INTENT to its EXTRA_STREAM URI. It returns the bytes read through the content resolver. wallpaperFile builds the public pictures path the wallpaper test spells out today: the "Abstract Wallpapers Hd" folder and wallpaper.jpg. I switch that test to the helper so the path exists in one place. Its assertions stay word for word.

I considered rewriting the first swipe test and the share test to use the helpers too. I leave them alone. They already pass, and the share test checks the provider authority and the copy in the files folder, which sharedBytes deliberately skips. Folding it into the helper would either lose those checks or make the helper less general.

For the page-following share test, I want indices whose assets the file already names. Opening at 2 and swiping forward lands on index 3, so the shared bytes must equal abstract_04.jpg. Today's code would likely send index 2's photo there. Opening at 1 and swiping back lands on index 0, so the bytes must equal abstract_01.jpg rather than index 1's photo. Both cases use only pairings the existing tests state, so I do not have to guess how the other assets are named.

For the wallpaper, I open at 1 and grant storage first. I swipe back to index 0 and select the long-press item 0 through longPressItem. longPressItem already builds its menu from the visible page's photo view. The copy in wallpaperFile() must then match abstract_01.jpg. I check the copied bytes, not the chooser. The existing test drains a recorded permission request before reading started activities. Whether a request is still recorded when the permission is already granted probably depends on how the activity checks it, so asserting on the next started activity here would pin an accident rather than behaviour.

The granted-path test opens at 3 and selects the long-press item without permission, and the file must not exist yet. It then grants STORAGE on the shadow application and calls onRequestPermissionsResult with request code 2 and result 0. Afterwards the file must hold abstract_04.jpg. I grant on the shadow before sending the result because the activity probably re-checks the permission before writing. A result of 0 with the permission still denied at the system level would test a state a real device cannot reach.

One more page-sensitive check is cheap: the options menu after a swipe. optionsMenuHasWallpaperAndShareButNoCaptions looks only at a fresh screen at index 0. The new test opens at 1, swipes forward to "Blue triangle", and requires the same three findItem results: no captions, wallpaper and share present. If a page change ever rebuilt the menu with captions, this would catch it.

On isolation: Robolectric gives each test its own application and storage roots, so the wallpaper file from one test probably does not leak into another. That is why assertFalse(wallpaperFile().exists()) in the granted-path test is safe to place before the grant. In the share test, two activities in one test share a files folder. That does not matter, since each reads through its own URI immediately after its own click.

Walking one example through: with the pager 1000 px wide, swipeForward on a screen opened at 2 moves from 800 to 200. The title becomes "Orange diamond". sharedBytes then returns the streamed copy, which must equal abstract_04.jpg byte for byte; a screen acting on its intent index would return index 2's image and fail. With swipeBack on a screen opened at 0, the same drag runs from 200 to 800. The title must stay whatever index 0 showed, and visiblePage must still find exactly one visible child.

The header comment lists what the class covers, so I extend it to mention swiping back from the first page, actions following the swiped-to page, and storage granted after a long press. No existing assertion is loosened or removed. The only change to an existing test is the file path moving into wallpaperFile(), which builds the same File. All new calls are ones the file already makes or standard library calls, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo detail screen under Robolectric. It covers opening at an index, swiping between
- * pages, the options and long-press menus, caption state across a restart, and the window style.
- * It also covers sharing a copied photo through the file provider, copying a wallpaper once
- * storage is granted, the success toast after a wallpaper change, and Glide's decode format.
+ * pages and back from the first one, the options and long-press menus, caption state across a
+ * restart, and the window style. It also covers sharing a copied photo through the file provider,
+ * copying a wallpaper once storage is granted, including a grant that follows a long press, and
+ * both actions following the page swiped to rather than the one opened at. The success toast
+ * after a wallpaper change and Glide's decode format are covered too.
  * Helpers build the screen, find the one visible page, read streams and synthesize touch gestures.
  */
 package com.myapp.Abstract.Wallpaper.HD;
@@ -120,6 +122,40 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // Swipes right to left across most of the pager, moving one page forward
+    private static void swipeForward(Gallery83527_Content detail)
+    {
+        int width = detail.viewPager.getWidth();
+        swipe(detail.viewPager, width * 0.8F, width * 0.2F);
+    }
+
+    // Swipes left to right across most of the pager, moving one page back
+    private static void swipeBack(Gallery83527_Content detail)
+    {
+        int width = detail.viewPager.getWidth();
+        swipe(detail.viewPager, width * 0.2F, width * 0.8F);
+    }
+
+    /**
+     * Clicks share and returns the bytes behind the content URI that the chooser's send intent
+     * streams.
+     */
+    private static byte[] sharedBytes(Gallery83527_Content detail) throws Exception
+    {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(detail.getContentResolver().openInputStream(shared));
+    }
+
+    private static File wallpaperFile()
+    {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Abstract Wallpapers Hd"), "wallpaper.jpg");
+    }
+
     @Test
     public void detailOpensAtTheIndexAndMovesPageByPage()
     {
@@ -134,6 +170,33 @@
         assertEquals("Orange diamond", title(visiblePage(detail)));
         swipe(detail.viewPager, width * 0.2F, width * 0.8F);
         assertEquals("Blue triangle", title(visiblePage(detail)));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPageStaysOnIt()
+    {
+        Gallery83527_Content detail = detailAt(0, null).get();
+        String first = title(visiblePage(detail));
+        // Index 0 has no page before it, so a left-to-right swipe must leave it in place.
+        swipeBack(detail);
+        assertEquals(first, title(visiblePage(detail)));
+        // One page forward is index 1, and swiping back from there returns to index 0.
+        swipeForward(detail);
+        assertEquals("Green square", title(visiblePage(detail)));
+        swipeBack(detail);
+        assertEquals(first, title(visiblePage(detail)));
+    }
+
+    @Test
+    public void optionsMenuIsTheSameAfterASwipe()
+    {
+        Gallery83527_Content detail = detailAt(1, null).get();
+        swipeForward(detail);
+        assertEquals("Blue triangle", title(visiblePage(detail)));
+        Menu menu = shadowOf(detail).getOptionsMenu();
+        assertNull(menu.findItem(R.id.captions));
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.share));
     }
 
     @Test
@@ -198,14 +261,28 @@
     }
 
     @Test
+    public void shareOffersThePhotoOfThePageSwipedTo() throws Exception
+    {
+        // Opened at index 2 and swiped forward, share must send index 3's photo, not index 2's.
+        Gallery83527_Content forward = detailAt(2, null).get();
+        swipeForward(forward);
+        assertEquals("Orange diamond", title(visiblePage(forward)));
+        assertArrayEquals(read(forward.getAssets().open("Gallery83527/gallery_0/abstract_04.jpg")), sharedBytes(forward));
+
+        // Opened at index 1 and swiped back, share must send index 0's photo.
+        Gallery83527_Content back = detailAt(1, null).get();
+        swipeBack(back);
+        assertArrayEquals(read(back.getAssets().open("Gallery83527/gallery_0/abstract_01.jpg")), sharedBytes(back));
+    }
+
+    @Test
     public void wallpaperIsCopiedAndOfferedOnlyOnceStorageIsGranted() throws Exception
     {
         Gallery83527_Content detail = detailAt(0, null).get();
         assertTrue(detail.onContextItemSelected(longPressItem(detail, 0)));
         // Request code 2 with result -1, PERMISSION_DENIED, must copy nothing.
         detail.onRequestPermissionsResult(2, STORAGE, new int[] {-1});
-        File wallpaper = new File(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Abstract Wallpapers Hd"), "wallpaper.jpg");
+        File wallpaper = wallpaperFile();
         assertFalse(wallpaper.exists());
 
         shadowOf(detail.getApplication()).grantPermissions(STORAGE);
@@ -221,6 +298,30 @@
     }
 
     @Test
+    public void grantingStorageAfterALongPressCopiesTheWallpaper() throws Exception
+    {
+        Gallery83527_Content detail = detailAt(3, null).get();
+        assertTrue(detail.onContextItemSelected(longPressItem(detail, 0)));
+        assertFalse(wallpaperFile().exists());
+        // Request code 2 with result 0, PERMISSION_GRANTED, continues the flow the long press
+        // started and copies index 3's photo.
+        shadowOf(detail.getApplication()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(2, STORAGE, new int[] {0});
+        assertArrayEquals(read(detail.getAssets().open("Gallery83527/gallery_0/abstract_04.jpg")), read(new FileInputStream(wallpaperFile())));
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoOfThePageSwipedTo() throws Exception
+    {
+        Gallery83527_Content detail = detailAt(1, null).get();
+        shadowOf(detail.getApplication()).grantPermissions(STORAGE);
+        // Swiping back from index 1 shows index 0, whose photo the long press must copy.
+        swipeBack(detail);
+        assertTrue(detail.onContextItemSelected(longPressItem(detail, 0)));
+        assertArrayEquals(read(detail.getAssets().open("Gallery83527/gallery_0/abstract_01.jpg")), read(new FileInputStream(wallpaperFile())));
+    }
+
+    @Test
     public void successToastFollowsOnlyAWallpaperThisScreenSet()
     {
         Gallery83527_Content detail = detailAt(0, null).get();
